The SMS autofill on the login screen is only tested with a successful broadcast that contains the code. Nothing checks that a timed-out retrieval, or a message with no code in it, leaves the code box empty and the user logged out.

The SMS autofill test sends one broadcast. It has a SUCCESS status and a message ending in the real code, and the test expects the screen to fill edtOtp and log in with no tap on verify. That is the only way the SMS Retriever path is exercised. Retrieval can also end badly. The API reports a TIMEOUT status after its waiting period, and a message can arrive that carries no digits at all. If the screen read EXTRA_SMS_MESSAGE without checking the status, or took whatever it found as the code, these cases could fill the box with junk or send a doomed verify. No test today would notice either mistake.

I want a separate test for these cases rather than a loop inside retrievedSmsFillsCodeAndLogsIn, because that test finishes by logging in. After a successful autofill there is nothing left to observe. The new test sends a code through openLoginAndSendCode exactly as retrievedSmsFillsCodeAndLogsIn does. It then broadcasts two intents with the same action as the real one. The first has a TIMEOUT status and, deliberately, a message holding the genuine code. This makes sure the screen rejects it because of the status and not because the text was empty. The second has SUCCESS status and the message "Your verification code is on its way", which contains no digits.

After idle(), the test asserts that edtOtp is still "" and that the screen is not finishing. It also asserts that isLoggedIn() is false. If the TIMEOUT broadcast were wrongly accepted, the box would hold the real four-digit code and the user would be logged in. The login assertion catches that even if the box were cleared afterwards. If the code-less SUCCESS message were wrongly accepted, the box might hold some fragment of the text, and the empty-string assertion catches that. I reuse the CommonStatusCodes and Status classes already imported, so no new import is needed.

The header comment lists what the tests cover. I extend it so it also mentions the ignored timed-out or code-less SMS.

@@ -3,8 +3,8 @@
  * result, the number is submitted, and the test reads the code the backend issued through
  * backend.auth().lastOtp before typing it. Tests then check the saved session and the home screen
  * chosen by account type, the refusal of a wrong code or unknown number, the resend countdown
- * measured in main looper time, and code autofill from a retrieved SMS. Each test gets its own
- * backend from setUp, stopped in tearDown.
+ * measured in main looper time, code autofill from a retrieved SMS, and that a timed-out or
+ * code-less SMS fills nothing. Each test gets its own backend from setUp, stopped in tearDown.
  */
 package co.valmera.app.ui.common.loginV2;
 
@@ -197,4 +197,24 @@
         assertEquals(otp, ((EditText) login.findViewById(R.id.edtOtp)).getText().toString());
         assertTrue(app().getAppPreferences().isLoggedIn());
     }
+
+    @Test
+    public void timedOutOrCodelessSmsFillsNothing() {
+        LoginBottomSheetActivity login = openLoginAndSendCode(Robolectric.buildActivity(LoginLandingActivity.class).setup());
+        String otp = backend.auth().lastOtp(MOBILE);
+
+        // A TIMEOUT status must be ignored even when a message with the real code is attached,
+        // and a SUCCESS message without digits has no code to pick out; neither fills the box.
+        app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your verification code is " + otp));
+        app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
+                .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "Your verification code is on its way"));
+        idle();
+
+        assertEquals("", ((EditText) login.findViewById(R.id.edtOtp)).getText().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(app().getAppPreferences().isLoggedIn());
+    }
 }
